The advanced settings screen leaves no trace in the log of what it displays. The choice between the safeguard and patcher groups depends on classId, and any value other than 0 ends up in the patcher group without a word. Below API level 30, the process runtime and memory limit rows are also left out silently. Someone reading a device log should be able to tell which group was on screen, for which classId and API level, when it went away, and whether those rows were left out and why. Recomposition must not flood the log, and the rows themselves must stay as they are.

The invoke function decides what to display in two steps, and neither step is recorded. First, `when (classId)` takes the safeguard branch for 0 and the `else` branch for everything else. Then, inside the `else` branch, the check on `Build.VERSION.SDK_INT` decides whether the process runtime and memory limit rows appear or a `TextItem(null)` takes their place. If someone says that a setting is missing, the log cannot tell whether the wrong group was displayed or the device was simply too old.

The values that explain both decisions are `classId` and the API level, so those are what I want in the log. I put the section call inside each branch instead of working out a name before the `when`. That way the message reports the branch that actually ran, and there is no second copy of the rule that 0 means safeguard. I don't treat a `classId` such as 2 as an error, because the `else` branch accepts it by design. Printing the number is enough to make an odd value noticeable.

A bare `Log.d` in the body of a composable would be the shortest solution, but it is the wrong one. Compose may run the body many times, and it may also run a composition that is never applied, so the log would repeat itself and sometimes report something that was never displayed. An effect runs only after the composition has been applied, and it runs again only when its keys change or when it re-enters the composition. For the section I use `DisposableEffect`, because its `onDispose` block also gives me the moment the section goes away. The omitted rows need only a single message, so `LaunchedEffect(Unit)` is sufficient there.

The section effect is keyed on both the section name and `classId`. If the same position goes from `classId` 1 to 2, the name is still patcher, and keying on the name alone would leave a stale number in the log. With both keys, the old entry is closed and a new one is written. Going from 0 to 1 switches to a different branch of the `when`, so the safeguard effect is disposed and the patcher effect starts.

The message about the omitted rows has to state the API level they need. Typing 30 once in the condition and again in the text would let the two drift apart, so I give the number a name, `PROCESS_RUNTIME_MIN_API`, and use it in both places. The condition is still `>=` against 30, so the same devices get the same rows.

Take `classId` 1 on API level 29. Today this displays the patcher rows with `TextItem(null)` in the middle and logs nothing. With the change, the rows are identical, and the log gets "Showing patcher section (classId=1, API level 29)" at debug level and "Process runtime and memory limit rows left out: API level 29 is below 30" at info level. With `classId` 0 on API level 34, only "Showing safeguard section (classId=0, API level 34)" is written, followed by "Leaving safeguard section (classId=0)" once it goes away. On API level 30 exactly, the comparison is true, so both rows appear and there is no message about omitted rows.

There are limits that a reader of the log should know about. Recreating the activity, for example on rotation, normally disposes the composition and builds a new one, so it produces a leaving entry and then a fresh showing entry. If the process is killed, the leaving entry never arrives. I also leave the preference values out, since each row is handed its own preference and this code only passes them along. The effects emit no layout of their own, so the spacing between rows should not move.

A Compose test should pin down that forcing several recompositions yields one showing entry, and that removing the content yields one leaving entry. It should also run the patcher group at API levels 29 and 30, expecting the message about omitted rows only at 29. The existing order of rows and dividers deserves a check in both cases, because the diagnostics must not disturb it.

@@ -6,8 +6,11 @@
 package app.pelbetix.manager.ui.screen.settings
 
 import android.os.Build
+import android.util.Log
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
@@ -26,6 +29,7 @@
     operator fun invoke() {
         when (classId) {
             0 -> {
+                LogSection("safeguard")
                 val vm = viewModel
                 val preferencesManager: PreferencesManager = vm.prefs
                 val preference = preferencesManager.disablePatchVersionCompatCheck
@@ -44,12 +48,13 @@
                 BooleanItem(R.string.universal_patches_safeguard, R.string.universal_patches_safeguard_description, preferencesManager.disableUniversalPatchCheck, vm.viewModelScope)
             }
             else -> {
+                LogSection("patcher")
                 val vm = viewModel
                 val preferencesManager: PreferencesManager = vm.prefs
                 BooleanItem(R.string.strip_unused_libs, R.string.strip_unused_libs_description, preferencesManager.stripUnusedNativeLibs, vm.viewModelScope)
                 // API level 30 is Android 11. Below it, the process runtime and memory limit rows
                 // are left out and a TextItem with null is shown in their place.
-                if (Build.VERSION.SDK_INT >= 30) {
+                if (Build.VERSION.SDK_INT >= PROCESS_RUNTIME_MIN_API) {
                     ExpressiveSettingsDivider()
                     BooleanItem(R.string.process_runtime, R.string.process_runtime_description, preferencesManager.useProcessRuntime, vm.viewModelScope)
                     ExpressiveSettingsDivider()
@@ -58,6 +63,14 @@
                     // label is read from resources on every composition.
                     IntegerItem(null, preferencesManager.patcherProcessMemoryLimit, vm.viewModelScope, stringResource(R.string.reset_to_recommended), remember { PatchesSelectorScreenLambda2(25) })
                 } else {
+                    // Logged from an effect so that recompositions do not repeat the message.
+                    LaunchedEffect(Unit) {
+                        Log.i(
+                            TAG,
+                            "Process runtime and memory limit rows left out: " +
+                                "API level ${Build.VERSION.SDK_INT} is below $PROCESS_RUNTIME_MIN_API",
+                        )
+                    }
                     TextItem(null)
                 }
                 // This divider comes after either branch of the version check, so the collapse
@@ -69,4 +82,26 @@
             }
         }
     }
+
+    // Logs when a section enters the composition and when it leaves it. The effect restarts only
+    // if the section or classId changes, so recompositions in between write nothing.
+    @Composable
+    private fun LogSection(section: String) {
+        DisposableEffect(section, classId) {
+            Log.d(
+                TAG,
+                "Showing $section section (classId=$classId, API level ${Build.VERSION.SDK_INT})",
+            )
+            onDispose {
+                Log.d(TAG, "Leaving $section section (classId=$classId)")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdvancedSettings"
+
+        // Lowest API level on which the process runtime and memory limit rows are shown.
+        const val PROCESS_RUNTIME_MIN_API = 30
+    }
 }
